Transit leg rows are hard to follow with a screen reader. The row is a set of loose text pieces: an icon glyph with no spoken meaning, a headway written with a slash, and "--" wherever the headsign or headway is missing. Give each row one spoken description covering vehicle type, line, headsign, headway, stop count, duration, and boarding and alighting stops, worded in Chinese like the row. Missing values should be left out, not read as dashes. The description must follow the step currently shown, replacing any earlier one. What the row displays must not change.

Today setStep only fills text views and colours the line strip. The icon view receives an identifier from getVehicleTypeIconIdentifier, which is probably a character from an icon font, and the vehicle type, line, headsign, headway, stop count, duration and stop names each go into a TextView. Nothing in the method gives the row as a whole a content description, so an accessibility service has only the separate texts to work with. That suits the eye, because position and labels tie the pieces together, but a listener gets fragments in whatever order the layout yields.

Some of those fragments are poor speech in themselves. A null or empty headsign puts "--" on screen, and so does a headway of zero or less. A positive headway is the formatted time followed by "/趟", where the slash is a visual shorthand for "per". The stop count and the duration are joined by a newline with no word saying that the second value is the travel time. None of this is wrong as display text, so the display text should stay and the spoken form should be composed separately.

The right target is the content description of RouteStepTransitView itself. Screen readers such as TalkBack use a description on a group in place of the text they would otherwise gather from its children, so one description settles the icon glyph, the dashes and the slash together. Describing each child instead would still leave a chain of fragments, and it would need a decision for every label as well. Setting the description is also a plain View call that has existed since early Android versions, so I do not have to think about the minimum platform level.

I could compose the sentence in a separate pass after the row is filled, but that pass would have to repeat the headsign and headway conditions, and the two copies could drift apart. It is simpler to collect the parts in a StringBuilder while setStep runs. The branch that already decides whether a headsign or headway exists then also decides whether it is spoken. The "--" branches need no change: they contribute nothing, which is exactly what I want to hear.

A small private helper, appendSpoken, holds the joining rule. It takes a prefix, a value and a suffix, returns at once when the value is empty, and puts the separator in front of every part except the first. This matters for the type, line and stop names, which are set without any emptiness check. If one of them is empty, a naive concatenation leaves a stray prefix or two separators in a row, and a null turns into the literal word "null" once it goes through a StringBuilder.

For the type, the line and the two stop names I read the text back from the TextView after setting it. The spoken words are then the ones on screen, and a TextView given null text returns an empty string, which the helper skips. The headsign comes straight from the step, because it is already known to be non-empty inside its branch. The formatted headway and duration move into locals so that the same string feeds both the screen and the description, and TimeUtil is still called once for each.

Take a step with type "公車", line "紅30", an empty headsign, headway 0, 5 stops, and stops named "甲站" and "乙站". Let D stand for whatever TimeUtil returns for the duration. Under the present lines the row shows "--" for headsign and headway, "5站" above D, and the view gets no description from setStep. Under the new lines the views hold the same texts, and the description is "公車，紅30，搭乘5站，車程D，從甲站上車，到乙站下車". Nothing in it hints at the two missing values.

Now give the same step the headsign "小港" and a positive headway whose formatted time is H. The headway view shows H followed by "/趟", as it does now. The description gains "往小港" and "每H一趟" between the line name and the stop count, in that order. Headsign comes first because it tells the rider which direction to board, and the stop names come last as the two actions to take. I use a full-width comma as the separator, since it matches the Chinese wording and speech engines normally pause on it.

Recycling needs care. RouteStepFragment keeps this view in holders and calls setStep for the step at a position, so one view probably serves several steps over its life. The builder is local and the description is set unconditionally at the end of every call, so a view that moves from a step with a headsign to one without cannot keep the old words. It does mean that a description placed on the view from outside is overwritten by the next setStep. I think that is correct for a row whose content is entirely the step, and the method comment should say so.

The colour strip stays out of the sentence. It repeats the line's identity in colour and the line name is already spoken, so adding a colour would only lengthen the text. The description is set after the strip's null check and outside it, which means that a layout without the strip still gets a complete description. The requirements on the step do not change either: the line and both stops are dereferenced today, and the new lines ask for nothing more.

The wording is written inline in Chinese because the row already carries "站" and "/趟" that way. Moving all of these to string resources may be worth doing later, but doing it for half of them now would split one row's wording across two places. What remains to be checked is the output of TimeUtil: if it yields something like a clock format instead of words, "每" and "車程" in front of it will sound clumsy, though still understandable. It is also worth checking whether the full line name already contains the vehicle type, since the type would then be heard twice.

A test should inflate the view, call setStep with a full step and compare the entire description, which fixes both order and separators. A second call on the same view with an empty headsign and headway 0 should show "--" in both text views while the description contains neither dashes nor the previous headsign. A step with an empty vehicle type should give a description that starts with the line name and not with a separator. Finally, the combined stop and duration text should still be the count with "站", one newline and the formatted duration, because that expression is being rearranged.

@@ -3,6 +3,8 @@
  * stop count with duration, boarding and alighting stop names, and an optional colored line strip.
  * A boolean styleable attribute, defaulting to true, picks between two layouts at construction.
  * setStep then reads everything from the step's transitDetail.
+ * It also composes one spoken summary of the leg and sets it as this view's content description,
+ * so a screen reader gets words in place of the icon glyph, the slash and the "--" placeholders.
  */
 package com.garmetro.map.view.route;
 
@@ -20,6 +22,9 @@
 import com.garmetro.map.view.TextAwesome;
 
 public class RouteStepTransitView extends FrameLayout {
+    // A full-width comma, so a speech engine pauses between the parts of the description.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private TextAwesome awesomeIcon;
     private TextView textVehicleType;
     private TextView textName;
@@ -71,38 +76,79 @@
     /**
      * transitDetail, its line and its departure and arrival stops must be non-null. None of them
      * is checked before use.
+     * <p>
+     * Each call also replaces this view's content description with a summary of the given step. The
+     * parts come in a fixed order, and a part without a value is left out. So a recycled view never
+     * keeps words from the step it showed before.
      */
     public void setStep(DirectionStep directionStep) {
+        // Collects the spoken parts while the row is filled, next to the branch that decides each.
+        StringBuilder spoken = new StringBuilder();
+
         awesomeIcon.setText(directionStep.transitDetail.getVehicleTypeIconIdentifier());
         textVehicleType.setText(directionStep.transitDetail.getVehicleTypeName());
         textName.setText(directionStep.transitDetail.getLine().getFullLineName());
+        // Read back from the views, so the type and the line are spoken just as they are shown.
+        appendSpoken(spoken, "", textVehicleType.getText(), "");
+        appendSpoken(spoken, "", textName.getText(), "");
 
-        // A null or empty headsign shows "--", so the row never shows a blank value.
+        // A null or empty headsign shows "--", so the row never shows a blank value. The spoken
+        // description leaves the headsign out instead, since dashes tell a listener nothing.
         if (!TextUtils.isEmpty(directionStep.transitDetail.getHeadSign())) {
             textHeadSign.setText(directionStep.transitDetail.getHeadSign());
+            appendSpoken(spoken, "往", directionStep.transitDetail.getHeadSign(), "");
         } else {
             textHeadSign.setText("--");
         }
 
         // A headway of zero or less also shows "--". A positive value goes through the same time
-        // formatter used for durations and gets a fixed suffix.
+        // formatter used for durations and gets a fixed suffix. The slash in that suffix is meant
+        // for the eye, so the spoken form words the interval, and a missing headway is not spoken.
         if (directionStep.transitDetail.getHeadway() > 0) {
-            textHeadWay.setText(TimeUtil.getFormattedTime(directionStep.transitDetail.getHeadway()) + "/趟");
+            String headway = TimeUtil.getFormattedTime(directionStep.transitDetail.getHeadway());
+            textHeadWay.setText(headway + "/趟");
+            appendSpoken(spoken, "每", headway, "一趟");
         } else {
             textHeadWay.setText("--");
         }
 
         // Stop count and leg duration share one TextView on two lines. For example, 5 stops over a
         // leg give the count with its suffix, a newline, then the formatted duration.
-        textStopAndTime.setText(
-            directionStep.transitDetail.getNumberOfStops() + "站" + "\n" + TimeUtil.getFormattedTime(
-                directionStep.getDurationInSec()));
+        String stopCount = directionStep.transitDetail.getNumberOfStops() + "站";
+        String duration = TimeUtil.getFormattedTime(directionStep.getDurationInSec());
+        textStopAndTime.setText(stopCount + "\n" + duration);
+        appendSpoken(spoken, "搭乘", stopCount, "");
+        appendSpoken(spoken, "車程", duration, "");
+
         departureStopName.setText(directionStep.transitDetail.getDepartureStop().getName());
         arrivalStopName.setText(directionStep.transitDetail.getArrivalStop().getName());
+        // The stop names alone do not say which is which, so the spoken form names the action.
+        appendSpoken(spoken, "從", departureStopName.getText(), "上車");
+        appendSpoken(spoken, "到", arrivalStopName.getText(), "下車");
 
         if (viewLine != null) {
             // The line's own color paints the strip, so the strip matches the transit line.
             viewLine.setBackgroundColor(directionStep.transitDetail.getLine().getColor());
         }
+
+        // Set on the whole row and not on its children, so the leg is read as one sentence.
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one part to the spoken description, with the separator in front of every part but the
+     * first. A null or empty value adds nothing, so no lone prefix, suffix or doubled separator is
+     * left behind.
+     */
+    private static void appendSpoken(StringBuilder spoken, String prefix, CharSequence value,
+        String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(prefix).append(value).append(suffix);
     }
 }
